Searching for a brand on the phone-case brand screen throws away the brand list loaded for the chosen style. The search reply overwrites the cached list, so a later exact-name lookup only sees the search hits. The next visit to the screen can also show those hits instead of the full list. A search with no results empties the cache completely. Search results should be shown without touching the cached list. Sending an empty search while results are shown should bring the full list back. When no results are shown, the empty-input toast stays as it is.

Both server replies handled on this screen write into the same place. The category reply and the search reply each clear list set 2 of getPic and refill it with names, English names, thumbnail URLs and ids. The grid, the item click, the cache check in showBrand and onResume all read that one set. The search handler's own comment says this: later item clicks, onResume and the cache check in showBrand all see the search results. The comment in showBrand's cached branch admits it may show the last search results instead of the full category list.

This has a few effects. After one server search, the exact-name match at the top of searchKeyword compares the typed text against the search hits and not against the style's brands, so a name that is in the category misses locally and goes to the server again. The search handler also sets ParmUtil.isInitBrand. If the category reply never filled the cache, the next showBrand that does not get BACK_POSITION 101 treats the search hits as the category list and skips the request. An empty search result clears all four lists, so the category data is gone until it is fetched again. The user also has no way back to the full grid on this screen.

What I want is for the category cache in getPic to be written only by the category reply. Search results belong to this screen only. They are a view over the data, not data to keep, so I hold them in four private lists on the activity with the same layout: name, English name, URL, id, all at matching indexes. A boolean isShowSearch records which set the grid currently shows.

I could have used another list set number on getPic instead. The holder is shared, and other screens probably use its other sets, so using one of those for search results could collide with data I do not own. Private fields also go away with the activity, which is the right lifetime for transient search hits. Another option is to snapshot the category lists before a search and copy them back afterwards. That keeps the shared cache in a wrong state while results are shown, so anything else reading it would still see the hits. Leaving the cache alone is simpler and correct at every moment.

Since the grid can now show either set, everything indexed by grid position has to go through the same selector. I add small accessors that check isShowSearch and return the count, the display text in the current language, the URL and the id from the selected set. showPhotoGalleryGriview builds its maps from them. The item click takes the id from the shown set, so the position still lines up with the map list built in the same pass. onResume looks up ParmUtil.phoneCaseBrandId in the id list of the shown set. Otherwise a pause and resume while search hits are shown would select a position in the category list that means nothing in the search grid.

The display text accessor keeps the rule that is there today: English names when getParam.getEnglishState() is true, names otherwise. The URL accessor returns Object, because its value only goes into the map as Object, just as before. The count accessor keeps the null check on the cached name list that the grid builder had.

The search handler no longer clears anything in getPic. It parses the reply into four fresh local lists with the same field handling as today: the "null" check on "more", the thumbnail host chosen by getTypeLine(), and the id parsed last. Only after the loop finishes does it swap those lists into the search fields together and set isShowSearch. Today a JSON or number error in the middle leaves the cleared cache half refilled while the grid still shows the old maps, so clicks can read the wrong entries. With the swap, a failed reply changes nothing, and the grid and the lists its clicks read stay in step. The search handler also stops setting ParmUtil.isInitBrand, because it no longer fills the cache that flag describes.

For an empty result the old code built a bare empty SimpleAdapter and showed show_state53. Now showPhotoGalleryGriview runs with an empty search set. That also sets an empty adapter, with nothing to bind and nothing to click, and the same show_state53 text is shown. The grid looks the same as before, but the cached category lists survive.

The category reply sets isShowSearch to false just before it redraws. A fresh category listing is then always what the grid shows, and the accessors read the cache the reply just filled. When the category reply is empty, the handler still does not redraw and does not touch the flag. That matches its documented behaviour.

To get back to the full list, I use an empty search. When the trimmed text is empty and search hits are shown, the flag goes back to false and the grid is rebuilt from the cache, with no request. When no search is shown, the show_state56 toast appears exactly as today. I chose this over the back key or the back row because both already navigate to PhoneCaseBrandActivity and finish. Changing them would change navigation that the rest of the app probably relies on. An empty search had no use until now beyond the toast.

searchKeyword's local loop still reads getPic. With the cache intact, an exact name now matches against the full category list even while search hits are shown. That is the behaviour the comment on that method describes. If the cache is empty, restoring gives an empty grid. That is the same state the screen was in before the search, and showBrand's existing logic will fetch the next time the screen opens.

Comments need updating where they become false: the description of getPic's list set, the doc of the search handler, the grid builder's doc and its example comment, the click comment about the cached id list, the onResume lookup comment, the showBrand cached-branch remark and the empty-input comment.

Here is an example. The category reply gives three brands with English names Apple, Samsung and Huawei and ids 11, 12 and 13, English mode is on, and the user searches "sam" and gets back only Samsung, id 12. Today list set 2 becomes the single Samsung entry. Typing "Apple" then finds no local match and sends another server search. If that returns nothing, all four lists are empty. With the new lines, getPic still holds all three brands while the grid shows only Samsung. Typing "Apple" matches index 0 of the cached English names locally. Sending an empty search redraws the grid with three maps whose texts are Apple, Samsung and Huawei. After a pause and resume with brand id 12 chosen and the search shown, onResume selects position 0 of the search grid instead of position 1 of a list it is not showing.

A test should check the following. After a category reply and then a search reply, getPic's list set 2 is unchanged and ParmUtil.isInitBrand is not set by the search. Clicking position 0 of the search grid stores the search id, 12, in ParmUtil.phoneCaseBrandId. An empty search while hits are shown restores the three-item grid without calling getPhoneCaseCat. An empty search with no hits shown still only shows the toast. A search reply with a bad id leaves both the search lists and the grid as they were.

@@ -88,10 +88,23 @@
     private int pageSize = 100;
     private ParameterDataUtil getParam = new ParameterDataUtil();
     /**
-     * List set 2 of this holder keeps names, English names, URLs and ids at matching indexes; the
-     * grid position, the search loop and onResume all rely on that.
+     * List set 2 of this holder keeps the category names, English names, URLs and ids at matching
+     * indexes. Only the category reply writes it; the search loop reads it, and so do the grid
+     * and onResume while no search results are shown.
      */
     private PictureServerDataUtil getPic = new PictureServerDataUtil();
+    /**
+     * Results of the last server search, in the same layout as list set 2 of getPic. They are
+     * kept apart so a search never replaces the cached category list.
+     */
+    private ArrayList<String> searchNameList = new ArrayList<String>();
+    private ArrayList<String> searchEnNameList = new ArrayList<String>();
+    private ArrayList<String> searchUrlList = new ArrayList<String>();
+    private ArrayList<Integer> searchIdList = new ArrayList<Integer>();
+    /**
+     * True while the grid shows the search lists instead of the cached category lists.
+     */
+    private boolean isShowSearch = false;
     private static final int SEARCH_RESULT = 102;
     private String catId;
     private Button search;
@@ -153,10 +166,11 @@
         // 正在当前页面
         isInpage = true;
 
-        // Looks up the last chosen brand id in the cached id list. The result is -1 when the id is
-        // missing or the list is still empty (for example on first open, before the server
-        // replies), and then the selection is left alone.
-        int pos = getPic.getMobileshellIdList(2).indexOf(ParmUtil.phoneCaseBrandId);
+        // Looks up the last chosen brand id in the id list of the set the grid shows. The result
+        // is -1 when the id is missing or the list is still empty (for example on first open,
+        // before the server replies), and then the selection is left alone.
+        int pos = isShowSearch ? searchIdList.indexOf(ParmUtil.phoneCaseBrandId)
+                : getPic.getMobileshellIdList(2).indexOf(ParmUtil.phoneCaseBrandId);
         if(pos >= 0){
             mCircleBabyGridView.setSelection(pos);
         }
@@ -211,9 +225,38 @@
     }
 
     /**
-     * Parses a server search reply; this is the same work as handlePhoneCaseTypeData except for
-     * the empty-result branch. A nonzero code changes nothing. A JSON or id-parse error is only
-     * printed: the loop stops with the entries parsed so far and the grid is not redrawn.
+     * The grid shows either the cached category lists or the search lists; these read an entry
+     * from whichever set isShowSearch selects.
+     */
+    private int getShownCount() {
+        if (isShowSearch) {
+            return searchNameList.size();
+        }
+        if (getPic.getMobileshellNameList(2) == null) {
+            return 0;
+        }
+        return getPic.getMobileshellNameList(2).size();
+    }
+
+    private String getShownText(int index) {
+        if (getParam.getEnglishState()) {
+            return isShowSearch ? searchEnNameList.get(index) : getPic.getMobileshellEnNameList(2).get(index);
+        }
+        return isShowSearch ? searchNameList.get(index) : getPic.getMobileshellNameList(2).get(index);
+    }
+
+    private Object getShownUrl(int index) {
+        return isShowSearch ? searchUrlList.get(index) : getPic.getMobileshellUrlList(2).get(index);
+    }
+
+    private Integer getShownId(int index) {
+        return isShowSearch ? searchIdList.get(index) : getPic.getMobileshellIdList(2).get(index);
+    }
+
+    /**
+     * Parses a server search reply into the search lists and shows them; the cached category
+     * lists and isInitBrand are left alone. A nonzero code changes nothing. A JSON or id-parse
+     * error is only printed: the search lists and the grid stay as they were.
      */
     private void handlePhoneCaseSearchData(String backStr) {
         try {
@@ -221,13 +264,12 @@
             int code = jsonObject.getInt("code");
             if (code == 0) {
 
-                // The search results overwrite the same list set used for the category listing, so
-                // later item clicks, onResume and the cache check in showBrand all see the search
-                // results.
-                getPic.getMobileshellNameList(2).clear();
-                getPic.getMobileshellEnNameList(2).clear();
-                getPic.getMobileshellIdList(2).clear();
-                getPic.getMobileshellUrlList(2).clear();
+                // Parsed into local lists first, so a reply that fails halfway cannot leave the
+                // grid out of step with the lists its clicks read.
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> enNames = new ArrayList<String>();
+                ArrayList<String> urls = new ArrayList<String>();
+                ArrayList<Integer> ids = new ArrayList<Integer>();
                 String dataStr = jsonObject.getString("data");
                 JSONArray jsonArray = new JSONArray(dataStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -252,30 +294,24 @@
                         }
                     }
                     // 保存数据
-                    getPic.getMobileshellNameList(2).add(typeName);
-                    getPic.getMobileshellEnNameList(2).add(typeEnName);
-                    getPic.getMobileshellUrlList(2).add(url);
+                    names.add(typeName);
+                    enNames.add(typeEnName);
+                    urls.add(url);
                     // The id is appended last, after name, English name and URL, so entry i
                     // matches at index i in all four lists.
-                    getPic.getMobileshellIdList(2).add(Integer.parseInt(typeId));
+                    ids.add(Integer.parseInt(typeId));
                 }
-                //收集完所有像册信息后，汇总并显示在相册列表上
-                if (getPic.getMobileshellNameList(2) != null && getPic.getMobileshellNameList(2).size() > 0 && getPic.getMobileshellUrlList(2) != null && getPic.getMobileshellUrlList(2).size() > 0) {
-                    // Marks the cache as filled, so a later showBrand can redraw from the lists
-                    // without a request.
-                    ParmUtil.isInitBrand = true;//表示已经初始化过相册数据
-                    showPhotoGalleryGriview();
-                }else {
-
-                    // No results: an empty adapter replaces the old grid contents and a message is
-                    // shown, while the lists stay cleared.
-                    ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                    list.clear();
-                    SimpleAdapter adapter = new SimpleAdapter(PhoneCaseStyleActivity.this, list,
-                            R.layout.photo_circle_grid, new String[]{"ItemImage",
-                            "ItemText"}, new int[]{R.id.ItemImage, R.id.ItemText});
-                    mCircleBabyGridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // The whole reply parsed, so the four search lists are swapped in together and the
+                // grid switches to them.
+                searchNameList = names;
+                searchEnNameList = enNames;
+                searchUrlList = urls;
+                searchIdList = ids;
+                isShowSearch = true;
+                showPhotoGalleryGriview();
+                if (searchNameList.size() == 0) {
+                    // No results: the grid is left empty and a message is shown. An empty search
+                    // brings the cached category list back.
                     getComm.showText(getString(R.string.show_state53));
                 }
             }
@@ -329,6 +365,7 @@
                 //收集完所有像册信息后，汇总并显示在相册列表上
                 if (getPic.getMobileshellNameList(2) != null && getPic.getMobileshellNameList(2).size() > 0 && getPic.getMobileshellUrlList(2) != null && getPic.getMobileshellUrlList(2).size() > 0) {
                     ParmUtil.isInitBrand = true;//表示已经初始化过相册数据
+                    isShowSearch = false;
                     showPhotoGalleryGriview();
                 }
             }
@@ -340,27 +377,21 @@
     }
 
     /**
-     * Builds one map per cached entry, with the image URL and a name in the current language, and
-     * binds them to the grid. The list is final because the click listener reads the displayed
-     * name from it by position.
+     * Builds one map per entry of the shown set (the cached category lists or the search lists),
+     * with the image URL and a name in the current language, and binds them to the grid. The list
+     * is final because the click listener reads the displayed name from it by position.
      */
     private void showPhotoGalleryGriview() {
         // 设置列表显示内容
         final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         list.clear();
-        // With three cached entries and English mode on, the list gets three maps whose ItemText
-        // values come from the English name list.
-        if (getPic.getMobileshellNameList(2) != null && getPic.getMobileshellNameList(2).size() > 0) {
-            for (int i = 0; i < getPic.getMobileshellNameList(2).size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemImage", getPic.getMobileshellUrlList(2).get(i));
-                if (getParam.getEnglishState()) {
-                    map.put("ItemText", getPic.getMobileshellEnNameList(2).get(i));
-                } else {
-                    map.put("ItemText", getPic.getMobileshellNameList(2).get(i));
-                }
-                list.add(map);
-            }
+        // With three shown entries and English mode on, the list gets three maps whose ItemText
+        // values come from the English names of that set.
+        for (int i = 0; i < getShownCount(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", getShownUrl(i));
+            map.put("ItemText", getShownText(i));
+            list.add(map);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(this, list,
@@ -405,15 +436,15 @@
         });
 
         mCircleBabyGridView.setAdapter(adapter);
-        // The grid position indexes both the local map list and the cached id list; this works
-        // because both were built in the same order.
+        // The grid position indexes both the local map list and the id list of the shown set;
+        // this works because both were built in the same order.
         mCircleBabyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
 
                 String brandName = (String) list.get(position).get("ItemText");
-                ParmUtil.phoneCaseBrandId = getPic.getMobileshellIdList(2).get(position);
+                ParmUtil.phoneCaseBrandId = getShownId(position);
                 ParmUtil.phoneCaseBrandName = brandName;
                 Intent next = new Intent(PhoneCaseStyleActivity.this, PhoneBrandActivity.class);
                 next.putExtra("BACK_POSITION", 101);
@@ -443,8 +474,7 @@
             proDialog.start();
             getOrder.getPhoneCaseCat(mHandler, ParmUtil.nowtoken, String.valueOf(ParmUtil.phoneCaseStyleId));
         } else if (getPic.getMobileshellNameList(2) != null && getPic.getMobileshellNameList(2).size() > 0 && ParmUtil.isInitBrand) {
-            // This shows the cached lists with no request, which may be the last search results
-            // instead of the full category list.
+            // This shows the cached category lists with no request; searches never write them.
             showPhotoGalleryGriview();
         } else {
             proDialog = new ProDialogView();
@@ -491,10 +521,16 @@
         catId = search_text.getText().toString().trim();
         hideInput();
         boolean isSearch = false;
-        // Whitespace-only input trims to length 0 and only shows a toast; no request is sent.
+        // Whitespace-only input trims to length 0. While search results are shown this brings
+        // the cached category list back; otherwise it only shows a toast. No request is sent.
         int searchLen = catId.length();
         if (searchLen == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.show_state56), Toast.LENGTH_SHORT).show();
+            if (isShowSearch) {
+                isShowSearch = false;
+                showPhotoGalleryGriview();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.show_state56), Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (getParam.getEnglishState()) {
                 if (getPic.getMobileshellEnNameList(2) != null && getPic.getMobileshellEnNameList(2).size() > 0) {
